The start run prints the labels of the main screen's two buttons, daily reading and personality analysis, but never presses them. Whoever checks the app by hand therefore learns nothing about where they lead. Let the run take `-Dtap` with `daily_reading`, `personality_analysis` or both, separated by commas. For each, in the order given, it should say which activity, link or dialog the press led to, or that nothing came of it. An unknown name should fail before the app launches. Without the setting, the output and the screenshot must stay as they are.

The run is a look at the app rather than a test of it: it starts things, prints what is there and saves a picture. For the buttons it stops halfway. The line that prints `Buttons:` reads the text of `btn_daily_reading` and `btn_personality_analysis`, and the next thing it does is go on to the cards. After the screenshot path is printed, the method ends. So a button with a correct label and a broken or missing click handler looks exactly like a healthy one in this output.

The documented settings are locale, birth year, data and screenshot, and none of them reaches the buttons. Passing `-Dtap=daily_reading` today changes nothing: the property is never read, and the last line is still `Screenshot:` followed by the path. I want the same command to print one more line after that, beginning `Tap daily_reading:` and saying what happened.

I make it opt-in rather than always pressing both buttons. A press can run arbitrary code in the activity, and somebody who only wants the picture should not have that added to the run. A comma-separated value covers both buttons in one go and lets the caller choose the order, which matters if one press leaves state behind for the next. An empty value counts as no taps, since a build script that forwards an unset property may well pass it that way.

The names are the ids without their `btn_` prefix, so they are easy to guess from the layout and need no translation table. I keep them in one list, `buttons`, and let the existing label line read from it too. Joined with the same separator and in the same order, that line prints exactly what it prints now, and the set of accepted names cannot drift away from the set of printed ones.

A misspelt name has to fail, and early. With `-Dtap=daily`, a lookup by resource name at the end would find no such view and die with an obscure error, after the splash and the wait for the cards. Instead `require` rejects it right beside the check for `-Ddata`, with the message `-Dtap=daily: expected one of daily_reading, personality_analysis`. That also happens before the API stand-in starts, so nothing is left half set up.

The taps come after the picture is saved. If they came earlier, a dialog, a pressed state or a changed label could alter the screenshot, or the card lines, which describe the main screen as it opens. Placed last, they can only add lines at the end, and everything printed before them is the same with and without the setting.

To find out what a press started I use the activity's shadow and its `nextStartedActivity`, which records intents without launching them. That suits a report: I print the target and do not build the next screen, which might need a network or a web view of its own. The record may already hold something the main activity started while it was opening, so `tap` empties it first. Otherwise an old intent would be credited to the button. After the press it reads everything recorded, because one handler can start more than one activity. The main looper is idled for 100 milliseconds in between, so that work posted by the handler gets its turn.

An activity is not the only possible result. A handler may show a dialog, for example when no birth year is stored, so I also look at the latest dialog. A dialog that was already showing before the press must not count, and on a first launch one probably is open. I remember the one showing beforehand and report only a different one that is showing afterwards. A dialog that existed but had been dismissed, and is shown again by the press, is still reported. If the view has no click listener, `performClick` returns false and the line says so, which is a different finding from a handler that ran and opened nothing.

An intent needs a readable form. With an explicit component I print its class name. Without one, the action and the data string are what identify it, so a web link comes out as `android.intent.action.VIEW` and its address. Extras follow in brackets, sorted by key so that two runs can be compared line by line. An intent with no extras, or an empty bundle, gets no brackets. For an intent to a class `a.B` with a single extra `year` of `1984`, the line ends in `opens a.B [year=1984]`.

There is no assertion to add here, since the class prints by design, but the points worth checking are clear. A run without `-Dtap` should print what it printed before. A run with both names should give two `Tap` lines in the order asked for. A wrong name should stop with the message above and no splash line. What the two real buttons open depends on the main activity's handlers, so I leave that to the run and do not write an expected target into the code. The header comment and the settings list both gain the new step, because they are where a user looks for it.

@@ -3,10 +3,12 @@
  * applies the locale, serves the entries file and stores any birth year. It then advances the
  * splash's three seconds and builds MainActivity from the very intent the splash started. It waits
  * for the day cards, prints titles, labels and each card's date, rating and content, and saves a
- * PNG; native graphics mode gives decorView.draw real pixels.
+ * PNG; native graphics mode gives decorView.draw real pixels. Last, it taps the buttons that were
+ * asked for and prints what each tap led to, without launching it.
  */
 package com.valberex.android.chinesehoroscope.feature
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher SplashActivity, its 3 s, then the
  * activity it opens. Settings: -Dlocale=en_US|zh_TW|zh_CN, -Dbirthyear=YYYY (none: first launch),
- * -Ddata=entries.json (required: runs the API stand-in on it), -Dscreenshot=path.png.
+ * -Ddata=entries.json (required: runs the API stand-in on it), -Dscreenshot=path.png,
+ * -Dtap=daily_reading,personality_analysis (either or both, tapped in that order; none: no taps).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
     Locale.setDefault(Locale(language, country))
     RuntimeEnvironment.setQualifiers("$language-r$country")
     val data = requireNotNull(System.getProperty("data")) { "-Ddata=FILE names the API stand-in's entries" }
+    val buttons = listOf("daily_reading", "personality_analysis")
+    val taps = (System.getProperty("tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // Checked before anything launches, so a mistyped name does not cost a whole run.
+    for (name in taps) {
+      require(name in buttons) { "-Dtap=$name: expected one of ${buttons.joinToString()}" }
+    }
     System.setProperty("zodiac.db.url", baseUrl(startServer(File(data))))
     System.getProperty("birthyear")?.let {
       val bp = BirthPreference(RuntimeEnvironment.getApplication())
@@ -71,7 +80,7 @@
     } while (System.currentTimeMillis() < deadline && contents.any { text(main, "tb_content_$it").isEmpty() })
 
     println("Main: ${main.title}")
-    println("Buttons: ${text(main, "btn_daily_reading")} | ${text(main, "btn_personality_analysis")}")
+    println("Buttons: ${buttons.joinToString(" | ") { text(main, "btn_$it") }}")
     for (card in contents) {
       val rating = main.findViewById<RatingBar>(id(main, "rating_bar_$card")).rating
       println("$card: ${text(main, "tb_date_$card")} | $rating/5 | ${text(main, "tb_content_$card")}")
@@ -84,6 +93,39 @@
     val png = File(System.getProperty("screenshot") ?: "target/main-screen.png").absoluteFile
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("Screenshot: $png")
+    // Only now, so that the lines and the picture above show the main screen untouched.
+    for (name in taps) {
+      println("Tap $name: ${tap(main, "btn_$name")}")
+    }
+  }
+
+  /** Clicks the named view and says what came of it: activities started, a dialog, or nothing. */
+  private fun tap(activity: AppCompatActivity, name: String): String {
+    val shadow = shadowOf(activity)
+    // Forgets what was started earlier, so that only this tap's intents are reported.
+    while (shadow.nextStartedActivity != null) {}
+    val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    if (!activity.findViewById<TextView>(id(activity, name)).performClick()) {
+      return "no click listener"
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val results = mutableListOf<String>()
+    generateSequence { shadow.nextStartedActivity }.forEach { results.add("opens ${describe(it)}") }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== showingBefore }?.let {
+      results.add("shows dialog ${shadowOf(it).title}")
+    }
+    return if (results.isEmpty()) "nothing opened" else results.joinToString("; ")
+  }
+
+  private fun describe(intent: Intent): String {
+    // An implicit intent has no component; its action and data say where it leads.
+    val target =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+    val extras = intent.extras?.takeUnless { it.isEmpty } ?: return target
+    // Sorted, so that two runs can be compared.
+    val values = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    return "$target [$values]"
   }
 
   private fun id(activity: AppCompatActivity, name: String) =
